BankCardInfo spells out the order of its sixteen text fields twice, once for writing to the parcel and once for reading back. Adding or moving a field means making the same change at the same position in both places. Nothing but a comment enforces this, and a slip compiles cleanly and puts bank details into the wrong fields, which is dangerous for a transfer. Please restructure the class so that the order of the text fields is stated only once and governs both directions. The parcel layout, the public properties and the no-argument constructor must stay as they are.

The class carries eighteen values through a Parcel: six strings for the intermediary bank, then accountType and id, then ten strings for the account, its bank and its holder. writeToParcel states that sequence as eighteen calls, and readFrom states it again as eighteen assignments. Both sequences agree today, so there is no wrong value to repair. The weakness is that the agreement rests only on comments that tell the next person to keep the two in step.

A Parcel stores no field names, so a read takes whatever comes next. Suppose somebody swaps swiftCode and country in writeToParcel and forgets readFrom. A card with swiftCode "TESTUS00" and country "US" then comes back with swiftCode "US" and country "TESTUS00". Both are strings, so neither the compiler nor the runtime objects, and the withdrawal screens would work with a plausible-looking but wrong account. A field that is written but never read is worse, because it shifts every string after it.

The cause is duplicated knowledge, so I want to state the order of the text fields once. Kotlin property references suit this well: a KMutableProperty1<BankCardInfo, String> can both get and set its property, so one list of them can drive both directions. readFrom calls set on each entry with the next string from the parcel, and writeToParcel calls get on each entry and writes the result. With the same swap made in such a list, both directions move together, and the card from my example comes back with swiftCode "TESTUS00" and country "US".

I need two lists and not one, because accountType and id sit between the two groups of strings and are not strings themselves. PROXY_FIELDS holds the six intermediary bank properties and ACCOUNT_FIELDS holds the other ten. The names follow the prefix that the proxy properties already have. The two nullable numbers stay as explicit writeValue and readValue calls between the two loops, in both functions.

I did consider a single list that also covers accountType and id. Each entry would then need its own pair of read and write functions, because these two go through writeValue and come back through a safe cast. That means a small generic class plus a helper for strings, all to save two adjacent lines that rarely change. The sixteen strings are where a slip goes unnoticed most easily, so I accept that the two numbers remain stated twice, and I say so in the comments.

Generating the Parcelable code with a compiler plugin is the other obvious route. It would depend on the build setup, which I would have to check, and it would take the layout out of this class's hands. It might also disturb how fastjson builds the class, since the comment above readFrom says that fastjson uses the only constructor. Keeping the class hand-written avoids both questions, and readFrom remains an ordinary private function and does not become a second constructor.

The layout must not move. PROXY_FIELDS therefore runs proxySwiftCode, proxyCountry, proxyAbaCode, proxyName, proxyAddress, proxyIbanCode, and ACCOUNT_FIELDS runs cardName, cardNumber, swiftCode, country, address, userName, userCountry, userAddress, abaCode, ibanCode. That is exactly the present order. Take a card on which only id = 7L and cardName = "Demo Bank" are set. Today it writes six empty strings, a null, 7, "Demo Bank" and nine empty strings. The loops write the same eighteen values in the same order, and reading them back fills the same properties.

The lists belong in the CREATOR companion, because they describe the class and not one instance, and they only need to be built once. I make them private so that they add nothing to the public surface. This also means that they have no getter, so a JSON library that works from the instance's getters should probably ignore them. Nothing about the properties themselves changes, so callers that build a card with BankCardInfo().apply and set id and cardName keep compiling, as do those that pass a BankCardInfo or an ArrayList of them.

The get and set calls on a property reference need only the standard library, not the separate full reflection artifact, so the one new requirement is an import of KMutableProperty1. The cost at run time is a short loop over prebuilt objects for each parcel, which is negligible next to the parcelling itself.

Null handling deserves a moment. The text properties are non-null, so writeString receives a real string for each of them. On the way in, readString returns a platform type, and a null from a truncated parcel is rejected today when it reaches a non-null String property. Setting through the reference still ends in that non-null property, so a null is still refused, though the exception's message may probably differ. For accountType and id, the as? casts stay, so a null or a value of another type still gives null.

One gap remains, and I do not want to hide it. If somebody adds a text property and forgets to list it, the property silently comes back as its default after parcelling. That is milder than the present failure, because the other fields still line up, but the compiler does not catch it. The comments therefore need to point to the lists as the place for a new text field. The file header, which now says that two lists must change together, has to describe the new arrangement as well.

A test should set every one of the eighteen properties to a different value, write the card to a Parcel, rewind it, create a new card through CREATOR and compare each property. Distinct values matter, since equal ones would hide a swap. A second case should leave accountType and id null and check that they come back as null while cardName, which follows them, is still correct. A third should read the raw values from the parcel in the present order, because a round trip alone cannot notice that the layout has changed.

@@ -1,13 +1,14 @@
 /*
  * Models a bank account for transfers, with the account, its holder and an intermediary bank, and
- * passes it between Android components as a Parcelable. writeToParcel writes every field in one
- * fixed sequence. The CREATOR companion builds a default instance and readFrom reads that same
- * sequence back, so both lists must change together.
+ * passes it between Android components as a Parcelable. The order of the text fields in the parcel
+ * is stated once, in PROXY_FIELDS and ACCOUNT_FIELDS, and both writeToParcel and readFrom follow
+ * it. Only accountType and id, which sit between the two groups, are handled by hand on each side.
  */
 package com.caltezo.biz.bean.common
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 银行信息
@@ -39,52 +40,25 @@
     // Reads fields in the same order as writeToParcel writes them. Not a second constructor:
     // fastjson builds a Kotlin class by its only constructor.
     private fun readFrom(parcel: Parcel) = apply {
-        // Parcel reads are positional, so each read must sit at the same place as its write; a
-        // shifted line puts values into the wrong fields.
-        proxySwiftCode = parcel.readString()
-        proxyCountry = parcel.readString()
-        proxyAbaCode = parcel.readString()
-        proxyName = parcel.readString()
-        proxyAddress = parcel.readString()
-        proxyIbanCode = parcel.readString()
+        // Parcel reads are positional. The text fields take their order from the shared lists;
+        // accountType and id must stay between the two groups, as in writeToParcel.
+        PROXY_FIELDS.forEach { it.set(this, parcel.readString()) }
         // If the stored value is null or not an Int, as? leaves the field null instead of
         // throwing.
         accountType = parcel.readValue(Int::class.java.classLoader) as? Int
         id = parcel.readValue(Long::class.java.classLoader) as? Long
-        cardName = parcel.readString()
-        cardNumber = parcel.readString()
-        swiftCode = parcel.readString()
-        country = parcel.readString()
-        address = parcel.readString()
-        userName = parcel.readString()
-        userCountry = parcel.readString()
-        userAddress = parcel.readString()
-        abaCode = parcel.readString()
-        ibanCode = parcel.readString()
+        ACCOUNT_FIELDS.forEach { it.set(this, parcel.readString()) }
     }
 
     /**
-     * Any new field must be added here and in readFrom at the same position.
+     * A new text field is added to PROXY_FIELDS or ACCOUNT_FIELDS only. A field of another type
+     * must be added here and in readFrom at the same position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(proxySwiftCode)
-        parcel.writeString(proxyCountry)
-        parcel.writeString(proxyAbaCode)
-        parcel.writeString(proxyName)
-        parcel.writeString(proxyAddress)
-        parcel.writeString(proxyIbanCode)
+        PROXY_FIELDS.forEach { parcel.writeString(it.get(this)) }
         parcel.writeValue(accountType)
         parcel.writeValue(id)
-        parcel.writeString(cardName)
-        parcel.writeString(cardNumber)
-        parcel.writeString(swiftCode)
-        parcel.writeString(country)
-        parcel.writeString(address)
-        parcel.writeString(userName)
-        parcel.writeString(userCountry)
-        parcel.writeString(userAddress)
-        parcel.writeString(abaCode)
-        parcel.writeString(ibanCode)
+        ACCOUNT_FIELDS.forEach { parcel.writeString(it.get(this)) }
     }
 
     /**
@@ -99,6 +73,35 @@
      * is exposed as one.
      */
     companion object CREATOR : Parcelable.Creator<BankCardInfo> {
+        /**
+         * Text fields of the intermediary bank, in parcel order. They come first in the parcel.
+         */
+        private val PROXY_FIELDS: List<KMutableProperty1<BankCardInfo, String>> = listOf(
+            BankCardInfo::proxySwiftCode,
+            BankCardInfo::proxyCountry,
+            BankCardInfo::proxyAbaCode,
+            BankCardInfo::proxyName,
+            BankCardInfo::proxyAddress,
+            BankCardInfo::proxyIbanCode
+        )
+
+        /**
+         * Text fields of the account, its bank and its holder, in parcel order. They follow
+         * accountType and id.
+         */
+        private val ACCOUNT_FIELDS: List<KMutableProperty1<BankCardInfo, String>> = listOf(
+            BankCardInfo::cardName,
+            BankCardInfo::cardNumber,
+            BankCardInfo::swiftCode,
+            BankCardInfo::country,
+            BankCardInfo::address,
+            BankCardInfo::userName,
+            BankCardInfo::userCountry,
+            BankCardInfo::userAddress,
+            BankCardInfo::abaCode,
+            BankCardInfo::ibanCode
+        )
+
         override fun createFromParcel(parcel: Parcel): BankCardInfo {
             // Starts from the defaults set by the no-argument constructor, then readFrom
             // overwrites every field.
